A flag's declared default can be ignored on an early read. Boolean, String, Long and Double flags look up their default in the stored remote config defaults, but the handler does not wait for those defaults to be stored. A flag declared with default "true" can therefore read as false, a Long flag as 0, or a String flag as empty. Without a usable activated value, these reads should return the default registered by that same read, without blocking the caller. Activated values must still win, and return types that yield the raw value should behave as before.

getOrActivateOverrideFlag does two things in a row: it registers the flag's default with the remote config defaults, and then it reads the flag. The registration ends in remoteConfig.defaultConfigsCache.put(defaultsContainer), which returns a task. The method attaches an onSuccessTask continuation to that task and drops the result. The comment above the put already admits that the read below may run before the new defaults are stored.

The typed readers then look for the default in exactly the place that may not have it yet. getBoolean and getString call ParameterHandler.getStringFromCache with handler.defaultConfigsCache, while getLong and getDouble call getCached() on the same cache. If the put has not finished, each of them finds either nothing or an older set of defaults.

The result is a wrong value rather than an error. When the default is missing, the readers call logMissingValue and return the type's empty value: false, an empty string, 0 or 0.0. The caller cannot distinguish that from a real flag value. A flag that is meant to be on by default can be off for one read and on for the next, depending only on timing.

Take a Boolean flag whose default is "true", with no activated value and nothing stored yet. Under the present lines getStringFromCache gives null for the default, so getBoolean logs the key as missing and returns false. With the new lines the default comes from the container that this same call has just built. That container holds the text "true", TRUE_PATTERN matches it, and the read returns true.

A Long flag with default "20" shows the same problem in a numeric reader. Today getCached() can return null, defaultValue stays null, and getLong returns 0. After the change, getLong is applied to the configs of the new container, where the key holds the text "20", and the result is 20. An activated value of 35 still gives 35 in both versions, because the activated configs are checked first.

The obvious alternative is to wait for the put. I do not want that, because a flag read is an ordinary synchronous call that probably happens on the main thread, where blocking on a task is either forbidden or a visible stall. It would also make every read pay for the storage work. The put has a purpose without the wait, since it leaves the defaults in place for whoever reads the cache later, so I keep it as it is.

A second option is to parse flag.defaultValue directly in each reader. That would avoid the cache too, but it would introduce a second set of parsing rules. Kotlin's toLong, for instance, rejects text such as "1.5", which the JSON conversion may well accept. Reading the built container keeps the same getLong, getDouble and pattern checks that stored defaults go through today, so a default gives the same result whether or not the put has finished.

So the try block becomes an expression that yields a ConfigContainer, and the typed branches of the when pass it to their readers. The readers are private, so an extra parameter on each of them affects nobody outside the class. The no-argument constructor that FeatureFlags uses to create the handler keeps its signature.

The catch branch needs a decision. If building the container throws a JSONException, the present code carries on and reads whatever defaults are already stored. I want to preserve that, so the catch yields remoteConfig.defaultConfigsCache.getCached(). This can be null, which is why the container type is nullable and why the readers still need their missing-value path. The remoteConfig object and the parameter handler probably share the same defaults cache, so the fallback should find the same data as today.

All four readers now need the same operation for defaults: take a container that may be null, read one key, and treat a JSONException as no value. getLong and getDouble already spell this out twice each, once for the activated configs and once for the defaults. One small generic helper that takes a read function covers all of these cases. I use it for the activated numeric reads as well, because keeping a hand-written copy beside it would leave two versions of the same rule. getBoolean and getString keep getStringFromCache for the activated side, which works as it stands.

The order of precedence does not move. An activated value that parses is returned after notifyListeners, and defaults still notify nobody. An activated Long that is not numeric still counts as absent and falls through to the default. The one difference there is that the default is now the one registered by this read, so the fallback works even before the put completes.

A related case is a defaults cache that is filled but stale. If the same flag name was stored earlier with a different default, the present code can return that older default until the new put lands. Reading from the container built by the current call removes this window as well. I count this as part of the same fault, because in both cases the read uses something other than what was just registered.

The else branch of the when is different. It returns parameterHandler.getValue, which produces the library's own value object and reads the library's own caches. Giving it the new container would mean constructing that object here, and callers may depend on how the library builds it. I leave that branch alone and state in the comment that its default may still be missing. The other comments that speak of both caches also need new wording, since the typed defaults no longer come from a cache.

A test should hold the put incomplete and have the defaults cache return null, then read one flag of each typed kind and expect the declared default. A second case should fill the cache with a different default and expect the newly registered one. Others should check that a valid activated value wins and notifies listeners, and that a non-numeric activated Long falls back to the default without notifying. A Boolean default that matches neither pattern should still read as false.

@@ -37,7 +37,8 @@
 
     /**
      * Registers the default value of the flag with the remote config defaults and reads the
-     * current value of the flag.
+     * current value of the flag. Boolean, String, Long and Double reads use the defaults built by
+     * this call, so the declared default applies even while those defaults are still being stored.
      *
      * @param flag               The annotation for the requested flag.
      * @param methodReturnType   The return type (`Class`) of the flag.
@@ -68,31 +69,36 @@
             }
             stringDefaults[key] = value.toString()
         }
-        try {
+        // Typed reads take their default from this container rather than from defaultConfigsCache,
+        // which may not hold it yet.
+        val registeredDefaults: ConfigContainer? = try {
             val defaultsContainer = ConfigContainer.newBuilder()
                 .replaceConfigsWith(JSONObject(stringDefaults as Map<*, *>))
                 .build()
-            // The put is not awaited, so the read below may run before the new defaults are
-            // stored.
+            // The put is not awaited, because waiting for it could block the calling thread. It
+            // only stores the defaults for readers of the cache.
             remoteConfig.defaultConfigsCache.put(defaultsContainer)
                 .onSuccessTask(FirebaseExecutors.directExecutor()) { Tasks.forResult<Void>(null) }
+            defaultsContainer
         } catch (e: JSONException) {
-            Tasks.forResult(null)
+            // Without a new container, the defaults that are already stored still apply.
+            remoteConfig.defaultConfigsCache.getCached()
         }
 
         // Only primitive Boolean, Long, Double and String get typed reads; any other return type
-        // gets the handler's raw value.
+        // gets the handler's raw value. The handler reads its own caches, so a raw value may still
+        // miss a default that is not stored yet.
         return when (methodReturnType) {
-            Boolean::class.javaPrimitiveType -> getBoolean(flag.flagName)
-            String::class.java -> getString(flag.flagName)
-            Long::class.javaPrimitiveType -> getLong(flag.flagName)
-            Double::class.javaPrimitiveType -> getDouble(flag.flagName)
+            Boolean::class.javaPrimitiveType -> getBoolean(flag.flagName, registeredDefaults)
+            String::class.java -> getString(flag.flagName, registeredDefaults)
+            Long::class.javaPrimitiveType -> getLong(flag.flagName, registeredDefaults)
+            Double::class.javaPrimitiveType -> getDouble(flag.flagName, registeredDefaults)
             else -> FeatureFlags.getRemoteConfig().parameterHandler.getValue(flag.flagName)
         }
     }
 
-    /** Reads a boolean value, first from the activated configs, then from the defaults. */
-    private fun getBoolean(key: String): Boolean {
+    /** Reads a boolean value, first from the activated configs, then from [defaults]. */
+    private fun getBoolean(key: String, defaults: ConfigContainer?): Boolean {
         // An activated value is used only if it matches the true or false pattern; any other text
         // falls through to the default.
         val handler = FeatureFlags.getRemoteConfig().parameterHandler
@@ -110,10 +116,10 @@
                 return false
             }
         }
-        val defaultValue = ParameterHandler.getStringFromCache(handler.defaultConfigsCache, key)
+        val defaultValue = readConfigs(defaults) { it.getString(key) }
         if (defaultValue == null) {
             ParameterHandler.logMissingValue(key, "Boolean")
-            // A key missing from both caches reads as false.
+            // A key missing from both the activated configs and the defaults reads as false.
             return false
         }
         if (ParameterHandler.TRUE_PATTERN.matcher(defaultValue).matches()) {
@@ -126,93 +132,81 @@
         return false
     }
 
-    /** Reads a string value, first from the activated configs, then from the defaults. */
-    private fun getString(key: String): String {
+    /** Reads a string value, first from the activated configs, then from [defaults]. */
+    private fun getString(key: String, defaults: ConfigContainer?): String {
         val handler = FeatureFlags.getRemoteConfig().parameterHandler
         val activatedCache = handler.activatedConfigsCache
         var value = ParameterHandler.getStringFromCache(activatedCache, key)
         if (value != null) {
             handler.notifyListeners(key, activatedCache.getCached())
         } else {
-            value = ParameterHandler.getStringFromCache(handler.defaultConfigsCache, key)
+            value = readConfigs(defaults) { it.getString(key) }
             if (value == null) {
                 ParameterHandler.logMissingValue(key, "String")
-                // A key missing from both caches yields an empty string.
+                // A key missing from both the activated configs and the defaults yields an empty
+                // string.
                 value = ""
             }
         }
         return value
     }
 
-    /** Reads a long value, first from the activated configs, then from the defaults. */
-    private fun getLong(key: String): Long {
-        val handler = FeatureFlags.getRemoteConfig().parameterHandler
-        val activatedCache = handler.activatedConfigsCache
-        val activatedContainer = activatedCache.getCached()
-        val activatedValue: Long? = if (activatedContainer != null) {
-            try {
-                // getLong throws JSONException when the key is absent or the value is not numeric;
-                // that counts as no activated value.
-                activatedContainer.getConfigs().getLong(key)
-            } catch (e: JSONException) {
-                null
-            }
-        } else {
-            null
-        }
+    /** Reads a long value, first from the activated configs, then from [defaults]. */
+    private fun getLong(key: String, defaults: ConfigContainer?): Long {
+        val handler = FeatureFlags.getRemoteConfig().parameterHandler
+        val activatedCache = handler.activatedConfigsCache
+        // getLong throws JSONException when the key is absent or the value is not numeric; that
+        // counts as no activated value.
+        val activatedValue = readConfigs(activatedCache.getCached()) { it.getLong(key) }
         if (activatedValue != null) {
             handler.notifyListeners(key, activatedCache.getCached())
             return activatedValue
         }
-        val defaultContainer = handler.defaultConfigsCache.getCached()
-        var defaultValue: Long? = null
-        if (defaultContainer != null) {
-            try {
-                defaultValue = defaultContainer.getConfigs().getLong(key)
-            } catch (e: JSONException) {
-                // No usable default value for this key
-            }
-        }
+        val defaultValue = readConfigs(defaults) { it.getLong(key) }
         if (defaultValue != null) {
             return defaultValue
         }
         ParameterHandler.logMissingValue(key, "Long")
-        // A key that is absent or non-numeric in both caches reads as 0.
+        // A key that is absent or non-numeric in both the activated configs and the defaults reads
+        // as 0.
         return 0L
     }
 
-    /** Reads a double value, first from the activated configs, then from the defaults. */
-    private fun getDouble(key: String): Double {
-        val handler = FeatureFlags.getRemoteConfig().parameterHandler
-        val activatedCache = handler.activatedConfigsCache
-        val activatedContainer = activatedCache.getCached()
-        val activatedValue: Double? = if (activatedContainer != null) {
-            try {
-                activatedContainer.getConfigs().getDouble(key)
-            } catch (e: JSONException) {
-                null
-            }
-        } else {
-            null
-        }
+    /** Reads a double value, first from the activated configs, then from [defaults]. */
+    private fun getDouble(key: String, defaults: ConfigContainer?): Double {
+        val handler = FeatureFlags.getRemoteConfig().parameterHandler
+        val activatedCache = handler.activatedConfigsCache
+        val activatedValue = readConfigs(activatedCache.getCached()) { it.getDouble(key) }
         if (activatedValue != null) {
             handler.notifyListeners(key, activatedCache.getCached())
             return activatedValue
         }
-        val defaultContainer = handler.defaultConfigsCache.getCached()
-        var defaultValue: Double? = null
-        if (defaultContainer != null) {
-            try {
-                defaultValue = defaultContainer.getConfigs().getDouble(key)
-            } catch (e: JSONException) {
-                // No usable default value for this key
-            }
-        }
+        val defaultValue = readConfigs(defaults) { it.getDouble(key) }
         if (defaultValue != null) {
             return defaultValue
         }
         ParameterHandler.logMissingValue(key, "Double")
-        // A key that is absent or non-numeric in both caches reads as 0.0.
+        // A key that is absent or non-numeric in both the activated configs and the defaults reads
+        // as 0.0.
         return 0.0
     }
+
+    /**
+     * Reads one value from the configs of a container.
+     *
+     * @param container   The container to read from, or null if there is none.
+     * @param read        Reads the value and throws [JSONException] if it is absent or unusable.
+     *
+     * @return The value, or null if there is no container or no usable value in it.
+     */
+    private fun <T : Any> readConfigs(container: ConfigContainer?, read: (JSONObject) -> T): T? {
+        if (container == null) {
+            return null
+        }
+        return try {
+            read(container.getConfigs())
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
